Fetching the top four topics loads every stored topic from the database, only to discard all but the first four. That cost grows with the topic table. Load no more topics than are returned, keeping the same topics in the same order.

getMax4CateArray starts from getAll, which gives it a model object for every topic that query matches, and then walks the whole list. The check results.size()<4 stops it adding a fifth entry, but it does not stop the loop, and by then the costly part is over: the rows have been read and turned into objects. The work therefore follows the size of the table, while the answer never has more than four entries. The titles helper is built on those same rows, so it pays the same price.

Breaking out of the loop at four would be the smallest fix, but it would save only a few cheap iterations, because getAll has already loaded everything. The cap belongs in the query. The greenDAO query builder accepts a limit, so I can put the condition on Topic_cate_id and limit(4) in one query and return its list directly. I leave getAll alone, since its callers want every row. The condition has to match the one getAll uses, a category id greater than 0; the cost is that this filter is now written in two methods that must stay in step.

With 11 matching topics, the present lines receive 11 models, make 11 passes and keep the first four; the new lines ask for four and receive four. With two matching topics, both versions return those two, and with none, both return an empty list. Neither version sorts explicitly. The limited query should walk the table in the same way and so yield the same leading rows, though SQLite does not promise an order without a sort, so that deserves a check.

An existing test already expects 11 topics from getAll, four from getMax4CateArray, and the fourth title to agree with the fourth topic, and those expectations still hold. A useful addition would compare the four results with the first four of getAll by category id, and cover a table with fewer than four topics. The header comment and the method comment both describe trimming a full result, so they need to describe the limited query instead.

@@ -1,6 +1,6 @@
 /*
  * Topic record with static helpers that query the topic table through the DAO session held by
- * TMDaoManager. getAll is the base query; getMax4CateArray trims its result to the first four
+ * TMDaoManager. getAll is the base query; getMax4CateArray runs the same filter limited to four
  * rows, and getMax4CateTiitleArray maps those rows to their titles. modelFromId runs a separate
  * equality lookup on the category id. Instance members are plain fields with getters and setters.
  */
@@ -63,24 +63,15 @@
     }
 
     /**
-     * Keeps the first four topics from getAll in query order. The loop still visits every
-     * remaining row but adds nothing once four are held. For example, six stored topics give the
-     * first four, and two stored topics give both.
+     * Returns the first four topics in query order, using the same filter as getAll. The limit is
+     * part of the query, so the remaining rows are never loaded. For example, six stored topics
+     * give the first four, and two stored topics give both.
      */
     public static List<TMTableTopicModel> getMax4CateArray(){
-        List<TMTableTopicModel> topicModels=getAll();
+        // Keep this condition in step with getAll.
+        List<TMTableTopicModel> results= TMDaoManager.getInstance().getDaoSession().getTMTableTopicModelDao()
+                .queryBuilder().where(TMTableTopicModelDao.Properties.Topic_cate_id.gt(0)).limit(4).build().list();
 
-        List<TMTableTopicModel> results=new ArrayList<>();
-
-
-        for (int i = 0;i<topicModels.size();i++){
-            TMTableTopicModel model=topicModels.get(i);
-            // This size check caps the result at four; without it every topic from getAll would be
-            // returned.
-            if (results.size()<4){
-                results.add(model);
-            }
-        }
         return results;
     }
 
